Quota amounts arrive as a value plus a unit, but nothing checks that the pair fits once it is counted in bytes. An oversized amount passes validation and the multiplication silently wraps, so a huge quota can come out negative, zero or as an ordinary small one. Such a request should be refused with a clear API error naming the unit and its largest accepted value, and converting it directly should fail rather than return a wrong size. Clients should also be able to give quotas in TB and PB. Amounts that fit today must keep working unchanged.

A quota reaches the server as a Long value and a QuotaMetric, and quotaSize turns the pair into bytes by multiplying the unit's multiplier by the value. That product is plain long arithmetic. The comment above quotaSize already admits that it wraps silently past Long.MAX_VALUE, and nothing before it prevents that from happening: QuotaData.validate only asks whether value and metric are present.

The wrapped results are bad because they look legitimate. Take 8589934592 with GB. The multiplier is 1073741824, so the true product is exactly one more than the largest long, and quotaSize returns -9223372036854775808. Doubling the value to 17179869184 gives 0. Worst of all, 17179869189 with GB comes back as 5368709120, which is indistinguishable from a request for 5 GB. An administrator with a slipped key ends up with a small quota and no sign that anything went wrong.

The second gap is the unit list. It stops at GB, so a two-terabyte group has to be written as 2048 GB. Very large amounts are exactly where people start typing long numbers and miscounting digits, so offering TB and PB and guarding the range belong together. Larger units also make the overflow much easier to reach: with PB, a value of 8192 is already too much.

I want the range rule to live on QuotaMetric, because the bound depends only on the unit. The largest usable value is Long.MAX_VALUE divided by the multiplier, which is 8589934591 for GB, 8388607 for TB and 8191 for PB. With the bound, the range test and the multiplication side by side, validation and conversion cannot drift apart on what counts as too large.

The tempting alternative is to put a getter or an is-method on QuotaData itself. I avoid that because QuotaData is a bean that travels in requests and responses, and a serializer that works from getters would probably publish the new method as an extra property. A method on the enum does not carry that risk, since an enum constant is normally written as its name.

Another option is Math.multiplyExact, which does precisely this job. It only exists from Java 8 on, though, and I do not know which level the server is built for. Dividing the limits by the multiplier needs nothing newer than what is already used, and I need the divided bound anyway to tell the client what the maximum is. The division is also safe, because every multiplier is a positive constant.

There have to be two failure paths. QuotaData.validate is declared to throw APIException, so that is where the client-facing error belongs, after both presence checks so that their order and texts stay as they are. For 17179869189 with GB it says "The 'value' property is out of range for the 'GB' metric, whose largest value is 8589934591." That gives the caller something to correct instead of a bare refusal.

quotaSize is different, since it has no throws clause. Declaring APIException on it could break code that calls it, so for an amount that does not fit I let it throw the unchecked ArithmeticException, the same type the JDK uses for exact arithmetic. A null metric or value still ends in a NullPointerException there, as now. The handlers for creating users and updating quotas probably validate before converting, so in practice the APIException is what a client meets; that order is worth checking in the code that dispatches requests.

Negative values need a decision. The present validate accepts them, and some caller may rely on a negative number for a meaning of its own, so I do not introduce a sign rule here. Only negative amounts whose product falls below Long.MIN_VALUE are refused, for the same reason as the positive ones. The lower bound is Long.MIN_VALUE divided by the multiplier, which keeps -8589934592 GB valid, because that product is exactly Long.MIN_VALUE.

The position of the new constants matters as well. Reading from large to small, TB and PB would naturally go in front of GB, but that would move GB from ordinal 0 to ordinal 2. Some JSON libraries accept an ordinal for an enum, and a store could hold one. I place them after BYTE, so every existing ordinal and name stays put, and the comment on the enum explains the odd order.

The way the constants are written is a small trap too. GB puts the L on the last factor, which works because 1024 * 1024 * 1024 still fits in an int. Copying that style for PB would multiply four factors as int first, wrap to 0, and give a unit of size zero, on which the bound calculation would then divide by zero. Putting the L on the first factor makes every step a long, giving 1099511627776 for TB and 1125899906842624 for PB.

Anything that fits today behaves as it does now. Five GB still gives 5368709120, and the single-argument QuotaData constructor still defaults to BYTE, where the bound is the whole long range and the check can never fail. A request for 2 TB now converts to 2199023255552; today there is no TB constant at all, so it probably fails while the request is parsed.

Several comments describe what validation of a quota covers: those on the validate methods for updating a user's quota, creating a user, and creating or updating a group, plus the overview at the top and the note on quotaSize about wrapping. All of them reach the same quota.validate call, so they gain the new rule without any code of their own, but their wording would become incomplete or plainly false. I bring them into line so that the next reader is not told that presence is the only condition.

Tests should pin the edges of each unit rather than arbitrary big numbers. For GB, 8589934591 has to validate and convert to 9223372035781033984, while 8589934592 has to raise APIException from validate and ArithmeticException from quotaSize. The same pair for PB is 8191 and 8192. I would add 17179869189 GB because its wrapped result looks so innocent, Long.MIN_VALUE and Long.MAX_VALUE in BYTE as accepted values, a missing metric still reported as missing, and the ordinals of the four existing units.

@@ -6,8 +6,9 @@
  * naming the first missing property. Outbound data is built from domain objects by the to*
  * converters: toUser and toGroup create the target type by reflection, fill it field by field, and
  * hand quota, attribute and settings conversion to toQuota, toUserAttributes and toUserSettings.
- * Quota amounts travel as a value plus a QuotaMetric unit, and quotaSize multiplies them back into
- * bytes.
+ * Quota amounts travel as a value plus a QuotaMetric unit, from BYTE up to PB, and quotaSize
+ * multiplies them back into bytes. A pair whose size in bytes does not fit in a long is refused:
+ * QuotaData.validate throws APIException for it, and quotaSize throws ArithmeticException.
  */
 package com.welvolin.continuity.server.rest.contracts;
 
@@ -592,7 +593,8 @@
 
 		/**
 		 * validateNotNull throws when quota is null, so quota.validate runs only for a present
-		 * quota, which then needs both a value and a metric.
+		 * quota, which then needs both a value and a metric, and a size in bytes that fits in a
+		 * long.
 		 */
 		@Override
 		public void validate() throws APIException {
@@ -994,7 +996,8 @@
 
 		/**
 		 * Checks run in order and stop at the first failure: null groupId, then blank username,
-		 * then blank password, then an explicit quota missing its value or metric. For example,
+		 * then blank password, then an explicit quota that is missing its value or metric, or
+		 * whose size in bytes does not fit in a long. For example,
 		 * groupId 3 with username " " fails at username with "The 'username' property must be
 		 * specified.".
 		 */
@@ -1338,8 +1341,9 @@
 
 		/**
 		 * Unlike user creation, a group must name both a quota and a policy. Checks run through
-		 * name, quota, the quota's value and metric, and then policyId, stopping at the first
-		 * APIException. quota.validate runs only after quota has been found non-null.
+		 * name, quota, the quota's value, metric and size in bytes, and then policyId, stopping
+		 * at the first APIException. quota.validate runs only after quota has been found
+		 * non-null.
 		 */
 		@Override
 		public void validate() throws APIException {
@@ -1492,8 +1496,8 @@
 		}
 
 		/**
-		 * Only a supplied quota is checked, and it must then have both its value and its metric
-		 * set.
+		 * Only a supplied quota is checked. It must then have both its value and its metric set,
+		 * and its size in bytes must fit in a long.
 		 */
 		@Override
 		public void validate() throws APIException {
@@ -1702,23 +1706,42 @@
 
 		/**
 		 * Both parts must be present before quotaSize can be used, because a null in either fails
-		 * there with a NullPointerException.
+		 * there with a NullPointerException. The pair must also fit in a long once it is counted
+		 * in bytes. For example, 8192 with PB fails with "The 'value' property is out of range
+		 * for the 'PB' metric, whose largest value is 8191.". The sign of the value is not
+		 * checked.
 		 */
 		public void validate() throws APIException {
 			validateNotNull("value", value);
 			validateNotNull("metric", metric);
-		}
-
-	}
-
-	/**
-	 * Binary units, each 1024 times the next smaller one.
+
+			if (!metric.fits(value)) {
+				throw new APIException(String.format(
+						"The 'value' property is out of range for the '%s' metric, whose largest value is %d.",
+						metric.name(), metric.getLargestValue()));
+			}
+		}
+
+	}
+
+	/**
+	 * Binary units, each 1024 times the next smaller one. TB and PB are declared last instead of
+	 * in order of size, so that the ordinals of the other four units do not move.
+	 *
+	 * The unit also knows which values it can express in bytes, so that validation and conversion
+	 * share one rule.
 	 */
 	public static enum QuotaMetric {
 		/**
 		 * The L suffix makes each size a long; the GB product 1024 * 1024 * 1024 is 1073741824.
 		 */
-		GB(1024 * 1024 * 1024L), MB(1024 * 1024L), KB(1024L), BYTE(1L);
+		GB(1024 * 1024 * 1024L), MB(1024 * 1024L), KB(1024L), BYTE(1L),
+
+		/**
+		 * The L sits on the first factor here, so every step is a long product. With the L on the
+		 * last factor, the first four factors of PB would be multiplied as int and wrap to 0.
+		 */
+		TB(1024L * 1024 * 1024 * 1024), PB(1024L * 1024 * 1024 * 1024 * 1024);
 
 		private long size;
 
@@ -1729,15 +1752,46 @@
 		public long getMultiplier() {
 			return size;
 		}
+
+		/**
+		 * The largest value of this unit whose size in bytes still fits in a long: 8589934591 for
+		 * GB, 8388607 for TB and 8191 for PB. For BYTE it is Long.MAX_VALUE itself.
+		 */
+		public long getLargestValue() {
+			return Long.MAX_VALUE / size;
+		}
+
+		/**
+		 * Tells whether value can be expressed in bytes without wrapping. Negative values are
+		 * held to the matching lower bound, so every long fits when the unit is BYTE.
+		 */
+		public boolean fits(long value) {
+			return value >= Long.MIN_VALUE / size && value <= getLargestValue();
+		}
+
+		/**
+		 * Multiplies value by the size of this unit, and throws ArithmeticException instead of
+		 * returning a wrapped product when fits is false for it.
+		 */
+		public long toBytes(long value) {
+			if (!fits(value)) {
+				throw new ArithmeticException(String.format(
+						"A quota of %d %s does not fit in a long when counted in bytes.",
+						value, name()));
+			}
+
+			return size * value;
+		}
 	}
 
 	/**
 	 * Converts a quota to bytes by multiplying the unit size by the value. For example, value 5
 	 * with GB gives 1073741824 * 5 = 5368709120. A null metric or value throws
-	 * NullPointerException, and the long product wraps silently past Long.MAX_VALUE.
+	 * NullPointerException. A product that does not fit in a long throws ArithmeticException,
+	 * which cannot happen for a quota that has passed QuotaData.validate.
 	 */
 	public static long quotaSize(QuotaData quota) {
-		return quota.getMetric().getMultiplier() * quota.getValue();
+		return quota.getMetric().toBytes(quota.getValue());
 	}
 
 	/**
